Filling in the exchange options and handling a press of the exchange button both repeat work on every pass through their option lists. The option loop searches the layout for the same two text views on every iteration. The press handler re-reads the option list and its size through the activity on every iteration. Each should do the fixed work once per pass while showing and choosing options exactly as it does now.

When a rule has two or more exchange options, onCreate makes the second layout visible and loops over coinsExchangeList. On every iteration whose element is of type 1 or 2 it calls view.findViewById for either R.id.score_mail_text or R.id.score_get_text, so each such element walks the layout subtree again to find a view that never changes. Inside that loop it also calls bean.getShippingType() twice for an element that is neither type 1 nor 2. The button handler has the same habit on a smaller scale. Each iteration of its search re-reads ScoreExchangeDetailActivity.this.coinsExchangeList, once for size() in the loop condition and once more for get(index).

The obvious alternative is to keep the balance as an int field instead of parsing scoreBText. That would touch every place the balance is read or written, and it would change nothing about the repeated lookups. I want a narrow change instead. I look up the two TextViews once before the loop, read the list size once, and read the shipping type into a local for each bean. In the handler I take the list and its size into final locals before the search and use them in the loop header and the price comparison.

I leave the size checks on coinsRuleBean.getCoinsExchange() inside the handler untouched. Those calls go through the bean rather than the field, so they stay exactly as they are. The final check, index == coinsExchangeList.size(), is also left alone. Nothing in the handler changes the list, so that check still sees the same size the loop used. The comment above the onCreate block stays true, because a later option of the same type still overwrites the text of an earlier one.

Take two options of type 1 costing 80 and type 2 costing 40. The layout shows 80 in the mail text and 40 in the get text, as before. Now there are two findViewById calls in total instead of one per option. With a balance of 50, the handler still skips index 0, stops at index 1 and goes on to the shipping screen. With an empty list, exchangeCount is 0, the loop never runs, index stays 0, and the failure toast appears as today. A test should pin down both texts for a mixed list, the chosen index for those costs, and the toast when nothing is affordable.

@@ -123,18 +123,21 @@
 			{
 				View view = findViewById(R.id.score_exchange1_layout);
 				view.setVisibility(View.VISIBLE);
-				for(int i = 0; i < coinsExchangeList.size(); i++)
+				// Looked up once here rather than on every pass through the loop below.
+				TextView mailCoinsText = (TextView) view.findViewById(R.id.score_mail_text);
+				TextView getCoinsText = (TextView) view.findViewById(R.id.score_get_text);
+				int exchangeCount = coinsExchangeList.size();
+				for(int i = 0; i < exchangeCount; i++)
 				{		
 					CoinsExchangeBean bean = coinsExchangeList.get(i);
-					if(bean.getShippingType() == 1) // 邮寄给用户
-					{
-						TextView text = (TextView) view.findViewById(R.id.score_mail_text);
-						text.setText(String.valueOf(bean.getCoins()));
-					}
-					else if(bean.getShippingType() == 2) // 领取获得
-					{
-						TextView text = (TextView) view.findViewById(R.id.score_get_text);
-						text.setText(String.valueOf(bean.getCoins()));
+					int shippingType = bean.getShippingType();
+					if(shippingType == 1) // 邮寄给用户
+					{
+						mailCoinsText.setText(String.valueOf(bean.getCoins()));
+					}
+					else if(shippingType == 2) // 领取获得
+					{
+						getCoinsText.setText(String.valueOf(bean.getCoins()));
 					}
 				}
 			}
@@ -158,10 +161,12 @@
 				// stops at the first option whose cost is not above the balance: with balance 50
 				// and costs 80 then 40, index 0 is skipped and index 1 proceeds.
 				int coins = Integer.valueOf((String) ScoreExchangeDetailActivity.this.scoreBText.getText());
+				final List<CoinsExchangeBean> exchangeList = ScoreExchangeDetailActivity.this.coinsExchangeList;
+				final int exchangeCount = exchangeList.size();
 				int index = 0;
-				for(; index < ScoreExchangeDetailActivity.this.coinsExchangeList.size(); index++)
+				for(; index < exchangeCount; index++)
 				{
-					if(coins < ScoreExchangeDetailActivity.this.coinsExchangeList.get(index).getCoins())
+					if(coins < exchangeList.get(index).getCoins())
 					{
 						continue;
 					}
